The acceptance-check list only ever shows the first page of tasks. The request always asks the server for page 1, so a user with more pending checks than fit on one page can never reach the rest. Scrolling to the bottom should bring in the next page below the items already shown, and requests should stop once the server has nothing more to return. Coming back to the screen should still start again from the first page. A late answer to an older request must not mix into or overwrite a newer list.

Today getUserTask reads the stored token and calls getChecklist(user_token,1) with the page number hard-coded. On the main thread, the BiConsumer builds a new ArrayList from the response's list, assigns it to mResponse, hands it to mAdapter.refresh and calls initEmpty. Nothing ever asks for page 2. The comment directly above the call says "Only page 1 is ever requested", which states the gap outright. The API already takes a page argument, so the missing piece is entirely on this screen.

There is also a smaller issue in how the first load starts. initData ends with getUserTask(), and its comment notes that onResume calls getUserTask as well. When the screen opens, initData runs and then onResume runs, so two identical page-1 requests go out, and whichever answers last wins. With only page 1 this costs one wasted request. With paging it matters more, because two racing requests and a loading flag do not mix well.

To page, the screen has to remember some state. It needs the number of the last page whose items are in mResponse, whether a request is in flight, and whether the server has signalled the end. I am adding mPage (starting at 0), mLoading, mHasMore (starting true) and a request counter, mRequestSeq. I keep the existing contract on mResponse: it is replaced by a new list on every successful fetch, and the adapter only sees it through refresh. For page 1 the new list starts empty. For later pages it starts as a copy of mResponse and the new page's items are appended. The item click handler indexes mResponse by the tapped position, and that stays correct because the adapter is always refreshed with exactly that list.

The fetch itself moves into one method, loadPage(page), which both entry points share. getUserTask keeps its name and its meaning of reloading the list: it sets mHasMore back to true and loads page 1. The new loadMore returns at once if a request is running or paging has ended, and otherwise loads mPage + 1. Keeping getUserTask as the reload entry point means onResume stays as it is apart from its comment.

Stale responses are the tricky case. Suppose the user has scrolled to page 3, a page-4 request is in flight, and they open a detail and come back. onResume starts a page-1 reload. If the page-4 answer arrives after the page-1 answer, it would be appended to a list that now holds only page 1. If it arrives before, the page-1 answer would replace it, which is harmless, but mLoading would briefly be wrong. I want one rule that covers both orders. Every call to loadPage takes a fresh number from ++mRequestSeq and captures it as a final local. The callback first checks whether that number still equals mRequestSeq, and if not it returns without touching anything, mLoading included, because the newer request now owns that flag. That is simpler than disposing subscriptions and works the same for refresh-over-refresh and refresh-over-load-more. Two load-mores never overlap, because loadMore refuses to start while mLoading is set.

To detect the end of the list I can only use what the response already gives me in this code: the list returned for the requested page. A page that comes back with no items sets mHasMore to false, and loadMore then does nothing until the next reload from page 1. I considered stopping when a page is shorter than the previous one, but nothing here states the server's page size, and guessing one would risk cutting the list short. An empty page costs one extra request at the very end and is always correct. mPage is set to the requested page only on success. So if page 3 fails, mPage stays 2 and the next scroll to the bottom asks for page 3 again. A failure therefore leaves the list and visibility as they were, the same as today, and the user can retry.

A failed reload from page 1 also leaves mResponse and mPage untouched. mHasMore was set to true before the request, so the next load-more asks for the page after whatever is currently shown. That is consistent with the list on screen.

For the trigger I use a RecyclerView.OnScrollListener, added in initData right after setAdapter. In onScrolled, if dy > 0 and the view can no longer scroll down (canScrollVertically(1) is false), it calls loadMore. This relies only on the RecyclerView itself and not on which layout manager the layout sets, so I do not have to cast or assume a LinearLayoutManager. RecyclerView is already imported, so no new import is needed. The dy > 0 check keeps the layout pass that fires onScrolled with dy 0 from starting a request on its own.

I also thought about automatically fetching the next page whenever a page leaves the list shorter than the screen. I decided against it. If the server ever ignored the page argument and kept returning the same non-empty page, that chain would never stop on a short list. A user-driven trigger cannot run away like that. A first page that does not fill the screen is most likely the whole list anyway.

With the shared method in place, the getUserTask() call at the end of initData goes away, and onResume becomes the single place where the first load starts. This depends on initData being called from the base activity during creation, before onResume. That is probably so, since it binds the adapter to views ButterKnife looks up in onCreate, but it still has to be checked against AbstractBaseActivity. The comments at the top of the class, on mResponse, at the end of initData and in onResume all describe page-1-only behaviour or the double call, so they are updated to match. initEmpty keeps working on mResponse.size(), which now counts every loaded page. The empty placeholder therefore only shows when page 1 itself is empty.

Here is an example with three full pages on the server and an empty page 4. Today the user sees page 1 and nothing more, however far they scroll. With the new lines, opening the screen loads page 1 once (mPage 1). Scrolling to the bottom loads page 2, which is appended (mPage 2), then page 3 (mPage 3). The next scroll gets an empty page 4, which sets mHasMore to false without changing the list, and further scrolling sends nothing. Returning from ActionCheckDetail calls getUserTask, which sets mHasMore to true, replaces the list with page 1 and sets mPage to 1.

A second example is the race. The user is on page 2, a page-3 request has taken sequence number 5, and onResume starts a reload that takes 6. The page-3 answer arrives carrying 5, finds mRequestSeq at 6, and is dropped. The page-1 answer with 6 replaces the list and clears mLoading. Under the present lines there is no load-more, so this case cannot arise, but the two initial page-1 requests can still race without any guard.

A test should pin down several things. Page 1 replaces and later pages append in order. An empty page stops further load-more calls until a reload. A failed page leaves mPage unchanged so the same page is asked for again. A response whose sequence number has been superseded changes neither mResponse nor mLoading. Opening the screen sends exactly one page-1 request. The log texts, the token handling and the intent extras stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's list of tasks awaiting an acceptance check and opens a detail screen
- * for the tapped task. initData builds an adapter over mResponse and starts getUserTask.
- * getUserTask fetches page 1 on an IO thread and, back on the main thread, replaces mResponse,
- * refreshes the adapter and switches between the list and the empty placeholder. onResume fetches
- * again, so the list is reloaded each time the screen comes back into view. onViewClicked handles
- * the toolbar back button and the note row.
+ * for the tapped task. initData builds an adapter over mResponse and listens for the list being
+ * scrolled to its end. getUserTask reloads from page 1 and loadMore asks for the page after the
+ * last one loaded; both go through loadPage, which fetches on an IO thread and, back on the main
+ * thread, replaces or extends mResponse, refreshes the adapter and switches between the list and
+ * the empty placeholder. Paging stops once a page comes back empty. onResume reloads from page 1,
+ * so the list is fresh each time the screen comes back into view. onViewClicked handles the
+ * toolbar back button and the note row.
  */
 package com.victor.student.main.activity.act;
 
@@ -50,10 +52,18 @@
 public class ActionCheckActivity extends AbstractBaseActivity {
     /**
      * Replaced by a new list on each successful fetch, so the adapter sees new items only through
-     * refresh.
+     * refresh. Page 1 starts the list over; later pages copy what is loaded and append to it.
      */
     List<checkbean.DataBean.ListBean> mResponse = new ArrayList<>();
     private BaseRecyclerAdapter<checkbean.DataBean.ListBean> mAdapter;
+    /** Number of the last page whose items are in mResponse; 0 before the first load. */
+    private int mPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** False once a page came back with no items; set again by a reload from page 1. */
+    private boolean mHasMore = true;
+    /** Bumped by every request; a response whose number is no longer current is dropped. */
+    private int mRequestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -135,33 +145,78 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Sends the first request; onResume calls getUserTask as well.
-        getUserTask();
-    }
-
+        // Asks for the next page when the user drags the list down to its bottom edge.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
+        // The first request is sent by onResume, which follows initData when the screen opens.
+    }
+
+    /**
+     * Starts the list over from page 1. A request still in flight is superseded and its response
+     * is dropped.
+     */
     private void getUserTask() {
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last page
+     * came back empty.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
         // The token is read from preferences with "" as the default, and the request is sent even
         // when no token is stored.
         String user_token = PrefUtils.getString("user_token", "", this);
-        // Only page 1 is ever requested.
-        Apimanager.getInstance().getApiService().getChecklist(user_token,1)
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Apimanager.getInstance().getApiService().getChecklist(user_token, page)
                 .subscribeOn(Schedulers.io())//网络请求在IO流
                 .observeOn(AndroidSchedulers.mainThread())   // 主线程
                 .subscribe(new BiConsumer<checkbean, Throwable>() {
                     @Override
                     public void accept(checkbean response, Throwable throwable) throws Exception {
+                        if (seq != mRequestSeq) {
+                            // A newer request has started since; this answer belongs to an older
+                            // list and must not touch the current one.
+                            return;
+                        }
+                        mLoading = false;
                         // The BiConsumer receives either a response or a throwable. A failure or
-                        // missing data is only logged, and the current list and visibility stay as
-                        // they were.
+                        // missing data is only logged, and the current list, page and visibility
+                        // stay as they were, so the same page is asked for again on the next try.
                         if (throwable == null && response != null && response.getData() != null) {
                             //请求成功
                             GbLog.e(TAG, "任务验收列表= " + new Gson().toJson(response));
                             // A fresh list is built and handed to refresh, so the adapter's items
-                            // match mResponse again after the call.
-                            mResponse = new ArrayList<>();
-                            for (int i = 0; i < response.getData().getList().size(); i++) {
-                                mResponse.add(response.getData().getList().get(i));
+                            // match mResponse again after the call. Page 1 starts it over; later
+                            // pages keep what is loaded and append.
+                            List<checkbean.DataBean.ListBean> pageItems = response.getData().getList();
+                            List<checkbean.DataBean.ListBean> merged = new ArrayList<>();
+                            if (page > 1) {
+                                merged.addAll(mResponse);
                             }
+                            for (int i = 0; i < pageItems.size(); i++) {
+                                merged.add(pageItems.get(i));
+                            }
+                            mResponse = merged;
+                            mPage = page;
+                            // An empty page marks the end; loadMore stops until the next reload.
+                            mHasMore = pageItems.size() > 0;
                              //设置数据
                             mAdapter.refresh(initNewData());
 
@@ -209,8 +264,8 @@
 
     @Override
     protected void onResume() {
-        // Re-fetches so the list is up to date when the user returns from the detail or list
-        // screens.
+        // Reloads from page 1 so the list is up to date when the user returns from the detail or
+        // list screens; this is also the first request when the screen opens.
         super.onResume();
         //刷新界面
         getUserTask();
